An update request for a ticket cannot say "remove the due date". The start date has a companion flag that separates a null date that was sent from one that was left out, but the due date has none. A null due date therefore always looks as if the caller never touched it, and once a ticket has a due date it can never be cleared through an update. The request should say, for both dates, whether the caller sent them. Callers that only assign non-null dates today must keep working unchanged.

TicketUpdateRequest holds the two dates as nullable Timestamp fields. Only startDate has a boolean next to it, startDateSpecified. The comment on that flag says so directly: a null start date can be told apart from one that was not sent, and dueDate has no such flag. A fresh request has dueDate null, and a request whose sender means "clear the due date" also has dueDate null. Nothing in the object separates the two, so whatever applies the update has to choose one meaning, and the sensible choice is "leave unchanged". That leaves no way to clear a due date.

The obvious fix is to give dueDate the same treatment startDate already gets: a public dueDateSpecified boolean that defaults to false. This follows the existing pattern in the class and keeps the field-style API that every other DTO in the holder uses. I considered a dedicated "clear due date" flag instead, but it would give the two dates different shapes for the same idea. Every reader would then have to learn two conventions.

A bare flag has a compatibility problem, though. Code that builds TicketUpdateRequest today, a service test among it, assigns dueDate directly and never sets any flag. If the flag alone decided whether the due date was sent, those callers would silently stop changing the due date once the handler honours it. So I also add isDueDateSpecified(), which returns dueDateSpecified || dueDate != null. A non-null date counts as sent whether or not the flag is set. The flag only matters for the null case, and the null case is exactly where today's code is ambiguous. I add isStartDateSpecified() with the same rule so that both dates read the same way. For start dates it is a widening: a non-null startDate with the flag left false now also counts as sent, which is what such a caller clearly meant.

To spare callers from setting two fields in step, I add specifyStartDate(Timestamp) and specifyDueDate(Timestamp). Each one assigns the value and raises the matching flag. Passing null to either one is the explicit way to ask for clearing. Both public fields stay, with their names and defaults, so nothing that reads or writes them now stops compiling.

Take a request built with new TicketUpdateRequest() and nothing else. Today dueDate is null and there is no way to ask anything more. After the change dueDate is null, dueDateSpecified is false and isDueDateSpecified() is false, so the request means "leave it". After specifyDueDate(null), dueDate is still null but dueDateSpecified is true and isDueDateSpecified() is true, which means "clear it". A caller that writes update.dueDate = someTimestamp and never touches the flag gets isDueDateSpecified() true, the same effective meaning as today.

The comments have to change with the code. The comment on startDateSpecified must lose the clause saying dueDate has no such flag, because that becomes false. The new dueDate flag gets its own short comment. The class comment currently only mentions the primitive ids, and it gains a sentence explaining that each date carries a sent-or-not flag, so that readers of the DTO understand the convention without digging through the handler.

The handler that applies updates probably reads startDateSpecified directly today. It still has to be checked and moved to the two new query methods for the due date to actually be clearable. That follow-up is outside this class. The request object itself now carries the information completely and unambiguously, and it does not change what any current caller's request means for dates that are set.

A test should pin down four things. A fresh request reports neither date as specified. specifyDueDate(null) leaves dueDate null while isDueDateSpecified() turns true. Assigning a non-null dueDate directly, without the flag, still reports it as specified. specifyStartDate behaves the same way, so both dates are held to one rule.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * ticketId and statusId are primitives and default to 0 when omitted.
+     * ticketId and statusId are primitives and default to 0 when omitted. Each of the two dates
+     * has a flag telling whether it was sent, so a sent null date clears the stored one while an
+     * unsent date leaves it unchanged.
      */
     public static final class TicketUpdateRequest {
         public int ticketId;
@@ -226,16 +228,55 @@
         public Timestamp startDate;
         /**
          * A separate flag sits next to the nullable startDate, so a null start date can be told
-         * apart from one that was not sent; dueDate has no such flag.
+         * apart from one that was not sent.
          */
         public boolean startDateSpecified;
         public Timestamp dueDate;
+        /**
+         * The same kind of flag for dueDate: true means the caller sent the due date, so a null
+         * dueDate asks for the stored due date to be cleared instead of being left unchanged.
+         */
+        public boolean dueDateSpecified;
         public Timestamp expectedUpdated;
         /**
          * These primitive flags are always present and default to false.
          */
         public boolean important;
         public boolean urgent;
+
+        /**
+         * Sets the start date and marks it as sent; a null value asks for the start date to be
+         * cleared.
+         */
+        public void specifyStartDate(Timestamp value) {
+            startDate = value;
+            startDateSpecified = true;
+        }
+
+        /**
+         * Sets the due date and marks it as sent; a null value asks for the due date to be
+         * cleared.
+         */
+        public void specifyDueDate(Timestamp value) {
+            dueDate = value;
+            dueDateSpecified = true;
+        }
+
+        /**
+         * A start date assigned straight to the field still counts as sent, so callers that set
+         * startDate without the flag keep working.
+         */
+        public boolean isStartDateSpecified() {
+            return startDateSpecified || startDate != null;
+        }
+
+        /**
+         * A due date assigned straight to the field still counts as sent, so callers that set
+         * dueDate without the flag keep working.
+         */
+        public boolean isDueDateSpecified() {
+            return dueDateSpecified || dueDate != null;
+        }
     }
 
     /**
